The image picker dialog repeats itself where it should be easiest to follow. The gallery and camera event names live in two copies of the same screen lookup, one of them misleadingly called `dismissLater`, so supporting another screen means changing both and keeping them in step. The permission result handling also spells out simple checks by hand, which hides what is being decided. Please reduce this to one screen lookup and plain, readable permission checks. Event names, the order of calls, the empty event name for unknown screens and every permission outcome must stay exactly as they are.

The duplication is easiest to see in the two private functions that pick the analytics event. `resolvePickTypes` and `dismissLater` both switch on `getPickTag()`, both compare it with the class names of `AddMedicationActivity` and `AccountSettingsActivity`, and both fall back to an empty string. Only the four event name literals differ. The mapping from tag to screen is therefore written twice, and nothing ties the two copies together.

That matters when a new screen starts using the picker. Someone has to add a branch in both places, and if one is forgotten, the tap is still tracked but with an empty event name, so the mistake is silent. The names make this worse: `dismissLater` dismisses nothing, it returns a camera event name, and `resolvePickTypes` resolves no types. Both functions are private, so I can replace them without touching anything that other files use.

I want one function that owns the lookup and takes the candidate event names as parameters, which I call `resolvePickAction`. Each click handler then supplies its own pair of names. I considered passing a flag for gallery or camera instead, but that keeps all four literals inside one function with a second condition nested in each branch. With parameters, the `when` stays flat, and the events of a tap sit next to the handler of that tap. A new screen also needs a new parameter, and since I give it no default value, the compiler then points at any handler that does not supply it.

Both parameters are strings, so swapping them would compile and send the wrong event. For that reason I use named arguments at both calls, `medicationAction` and `accountSettingsAction`. I also keep the `AnalyticsTracker.trackScreenAction` call in each handler rather than moving it into the shared function. The handlers then still read as a request followed by tracking, and `getScreenName()` is still evaluated before the pick tag is read, exactly as it is today.

Take a camera tap while the pick tag is the class name of `AccountSettingsActivity`. Today `dismissLater` returns "ACCOUNT_SETTINGS_TAKE_IMAGE_FROM_CAMERA_ACTION". Afterwards `onCameraClick` passes that same literal as `accountSettingsAction`, the second branch matches, and the tracker receives the same string. With a tag that matches neither activity, both versions give an empty string. I keep that fallback because changing what is sent for an unknown screen would be a behaviour change, not a simplification.

The permission handling has the same kind of noise. The check that every permission was granted is a `fold` starting from `true` with an accumulator, which is a longhand form of `all`. Using `all` directly in the condition removes both the accumulator and the `permissionsGranted` variable, which is read only once. The comment above it says that the fold checks every result, so it has to be reworded along with the code.

For granted followed by denied, which is `[0, -1]` in the platform's constants, the outer condition passes because the first result is granted. The `fold` goes from `true` to `true` to `false`. The call to `all` accepts the first element, rejects the second and also gives `false`, so the same branch is taken. `all` can stop at the first denied result while `fold` always visits every element, but the predicate only compares integers, so nobody can observe that difference. For an empty array both would give `true`, but the `isNotEmpty()` guard in front keeps that case out, and I leave that guard alone.

The search for the camera permission is also longer than its purpose. The loop stores an index in `indexPermission` and breaks at the first match, yet the index is only ever compared with -1. The real question is whether `Manifest.permission.CAMERA` is among the requested permissions, and the `in` operator on the array asks exactly that. It compares strings by equality, just as the loop does. If the array holds a storage permission and then CAMERA, the loop ends with index 1 and `requestCamera()` runs; with `in` the condition is `true` and the same call runs. If CAMERA is absent, the index stays -1 today and `in` gives `false`, so both reach `requestGallery()`.

I deliberately leave the condition on the first grant result as it is. When the first permission is denied nothing further happens, which the existing comment states outright, and folding that case into the check of all results would change what the user sees. `AddMedicationActivity` and `AccountSettingsActivity` both start from `newInstanceForScreen`, and none of this touches that entry point or its signature, so those calls keep compiling and behaving as they do.

A test worth having would pin the four combinations of screen and tap to their exact event names, plus an unknown tag giving an empty name for both taps. On the permission side, it should cover all granted with CAMERA present, all granted without it, and granted followed by denied. In the first two cases `handleSystemDialog` has to return `false`, since the request is only repeated then. The pick tag is set on the parent class and is probably shared between instances, so such tests should set it explicitly each time.

@@ -30,27 +30,15 @@
 
 class ImagePickerDialogManager : ProfileImagePickerDialogFragment() {
 
-    /* Methods to track the action tapped */
-    private fun resolvePickTypes(): String {
+    /**
+     * Returns the given event name that belongs to the screen stored as the pick tag, or an empty
+     * string for any other tag.
+     */
+    private fun resolvePickAction(medicationAction: String, accountSettingsAction: String): String {
         return when (getPickTag()) {
-            AddMedicationActivity::class.java.name -> "MEDICATION_GALLERY_POP_UP_ACTION"
-            AccountSettingsActivity::class.java.name -> "ACCOUNT_SETTINGS_TAKE_IMAGE_FROM_GALLERY_ACTION"
-            else -> {
-                ""
-            }
-        }
-    }
-
-    /**
-     * Returns the camera event name for the matching screen, or an empty string for any other tag.
-     */
-    private fun dismissLater(): String {
-        return when (getPickTag()) {
-            AddMedicationActivity::class.java.name -> "MEDICATION_CAMERA_POP_UP_ACTION"
-            AccountSettingsActivity::class.java.name -> "ACCOUNT_SETTINGS_TAKE_IMAGE_FROM_CAMERA_ACTION"
-            else -> {
-                ""
-            }
+            AddMedicationActivity::class.java.name -> medicationAction
+            AccountSettingsActivity::class.java.name -> accountSettingsAction
+            else -> ""
         }
     }
 
@@ -58,12 +46,24 @@
         requestGallery()
         // The event is tracked after requestGallery has been called, under the current screen
         // name.
-        AnalyticsTracker.trackScreenAction(getScreenName(), resolvePickTypes())
+        AnalyticsTracker.trackScreenAction(
+            getScreenName(),
+            resolvePickAction(
+                medicationAction = "MEDICATION_GALLERY_POP_UP_ACTION",
+                accountSettingsAction = "ACCOUNT_SETTINGS_TAKE_IMAGE_FROM_GALLERY_ACTION"
+            )
+        )
     }
 
     override fun onCameraClick() {
         requestCamera()
-        AnalyticsTracker.trackScreenAction(getScreenName(), dismissLater())
+        AnalyticsTracker.trackScreenAction(
+            getScreenName(),
+            resolvePickAction(
+                medicationAction = "MEDICATION_CAMERA_POP_UP_ACTION",
+                accountSettingsAction = "ACCOUNT_SETTINGS_TAKE_IMAGE_FROM_CAMERA_ACTION"
+            )
+        )
     }
 
     /* Method to show dialog based on the screen and other conditions */
@@ -124,29 +124,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == 99) {
-            // If the first result is denied, nothing further happens. If it is granted, the fold
-            // checks every result; for example, [granted, denied] fails and dismisses the dialog.
+            // If the first result is denied, nothing further happens. If it is granted, all results
+            // must be granted; for example, [granted, denied] fails and dismisses the dialog.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                val permissionsGranted = grantResults.fold(true) { acc, result ->
-                    acc && (result == PackageManager.PERMISSION_GRANTED)
-                }
-
-                if (permissionsGranted) {
+                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     // The request is made again only when handleSystemDialog returns false.
                     if (!handleSystemDialog()) {
-                        var indexPermission = -1
-
                         // If CAMERA is among the requested permissions the camera request is
                         // repeated; otherwise the gallery request is.
-                        for (i in permissions.indices) {
-                            if (permissions[i] == Manifest.permission.CAMERA) {
-                                indexPermission = i
-                                break
-                            }
-                        }
-
-                        if (indexPermission != -1) {
+                        if (Manifest.permission.CAMERA in permissions) {
                             requestCamera()
                         } else {
                             requestGallery()
